A malformed PhotoPickerPath parcel is hard to diagnose. A null name fails with a bare NullPointerException, a negative entry count fails inside the map constructor, and a null key or value is accepted silently into a map declared as non-null. Unparcelling should fail with a BadParcelableException that says which path is affected and what is wrong with it. Parcelling a path whose parameters contain a null key or value should likewise fail at once, with an IllegalStateException naming the path, so that the mistake surfaces where it is made. Valid paths and the parcel layout must stay as they are.

createFromParcel trusts everything it reads. It takes the name from readString, the entry count from readInt, and then puts pairs of strings straight into a LinkedHashMap<String?, String?>. Only the name is ever checked, by name!! in the return statement, after all entries have been consumed. The map is cast to Map<String, String>, and the UNCHECKED_CAST warning that would point at the problem is suppressed.

That gives three different outcomes for three kinds of bad input, and none of them helps. A null name produces a NullPointerException without any message about the path. A negative count reaches the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about capacity, so the reader of the stack trace has to work out that the number came from a parcel. A null key or value produces no failure at all: the path comes back with a null inside a map whose type promises there is none, and whatever goes wrong later happens far from the cause.

Take a parcel with the name "album", the count 2, and the strings "id", "7", "filter" and null. The present lines return a path whose param is {id=7, filter=null}. With the checks in place, the second value stops the read with a BadParcelableException saying "PhotoPickerPath 'album' cannot be read: null value for key 'filter'". If the null stands in the place of "filter" instead, the text ends in "null key at entry 2 of 2", because a position is the only way to identify an entry that has no key.

For the same name with the count -1, the capacity error from the map constructor gives way to "PhotoPickerPath 'album' cannot be read: negative entry count -1". The test is size < 0, so a count of 0 still passes and still yields an empty map. A null name is tested first, right after it is read, and gets its own message without a quoted name, since there is no name to quote. Checking it first also means that every later message can include it.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel does not change. Keeping name!! and merely adding requireNotNull calls would give better texts, but it would still report a damaged parcel as an illegal argument, which blames the wrong party. The exception type does change for a null name and for a negative count. Code that catches NullPointerException around unparcelling would notice, but that is probably nobody.

Once each string is checked as it is read, the map can be a LinkedHashMap<String, String> from the start. The cast and its @Suppress in createFromParcel then have no purpose, and the compiler verifies the non-null promise instead of being told to ignore it. The entries still go into the map in the order in which they are read, so the iteration order after a round trip is the same as today. The comment about name!! has to go too, because it would describe an exception that is no longer thrown there.

Checking only on the reading side would leave half of the problem. HomeActivity is Java and constructs a PhotoPickerPath, and Java code can pass a map with null values without any complaint from its compiler. If only CREATOR objected, the stack trace would point at the receiving side, while the mistake sits in the code that built the map. So writeToParcel checks the entries as well. It throws an IllegalStateException there, because at that point the object itself is in a bad state and no parcel has been damaged.

The check in writeToParcel runs as a separate pass before writeString(name). A check inside the existing loop would save that pass, but it would leave the name, the count and perhaps some entries in dest before failing. Since param is declared as Map<String, String>, I view it through a cast to nullable types, so that the null tests are meaningful to the compiler. For "album" with "id" mapped to null, the present lines write the null and carry on, whereas the new ones throw "PhotoPickerPath 'album' has a null value for parameter 'id'" and write nothing.

I consider rejecting nulls in the constructor, which would catch the mistake even earlier. It would also affect paths that are never parcelled, and that goes further than the problem requires. The order and types of the writes stay as they are, so PhotoPickerConfig, which delegates to both writeToParcel and CREATOR, needs no adjustment. Whether any Java caller relies today on a null value meaning an absent parameter still has to be checked, because such a path now fails when it is parcelled.

Tests should pin down a round trip with several entries, comparing both the content and the order, and one with no entries. Hand-written parcels should cover a null name, a count of -1, a null key and a null value, each with its exception type and message. For the writing side, a map holding a null value should raise the IllegalStateException, and the parcel's dataSize should be the same before and after the call.

@@ -3,9 +3,14 @@
  * across Parcels. writeToParcel writes the name, the entry count, then each key and value in map
  * iteration order. CREATOR reads them back in that same order into a LinkedHashMap, so entry order
  * survives the round trip. Equality and hashing use both name and parameters.
+ *
+ * A path needs a non-null name and non-null keys and values. writeToParcel refuses a null key or
+ * value with an IllegalStateException, and CREATOR reports a malformed parcel with a
+ * BadParcelableException.
  */
 package com.garviria.renrenex.photopicker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -21,22 +26,34 @@
          */
         val EMPTY = PhotoPickerPath("", emptyMap())
 
+        /**
+         * Builds the exception for a parcel that does not hold a valid path. [name] is the name
+         * read for that path and [problem] says what is wrong with the rest of it.
+         */
+        private fun malformed(name: String, problem: String): BadParcelableException {
+            return BadParcelableException("PhotoPickerPath '$name' cannot be read: $problem")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoPickerPath> =
             object : Parcelable.Creator<PhotoPickerPath> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(`in`: Parcel): PhotoPickerPath {
                     val name = `in`.readString()
+                        ?: throw BadParcelableException("PhotoPickerPath cannot be read: null name")
                     val size = `in`.readInt()
-                    // Entries are taken over as read from the parcel
-                    val param = LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(`in`.readString(), `in`.readString())
-                        }
+                    if (size < 0) {
+                        throw malformed(name, "negative entry count $size")
                     }
-                    // name!! throws NullPointerException if a null string was written in the name
-                    // position.
-                    return PhotoPickerPath(name!!, param as Map<String, String>)
+                    // Each entry is checked as it is read, so that a bad one can be named
+                    val param = LinkedHashMap<String, String>(size)
+                    repeat(size) { index ->
+                        val key = `in`.readString()
+                            ?: throw malformed(name, "null key at entry ${index + 1} of $size")
+                        val value = `in`.readString()
+                            ?: throw malformed(name, "null value for key '$key'")
+                        param[key] = value
+                    }
+                    return PhotoPickerPath(name, param)
                 }
 
                 override fun newArray(size: Int): Array<PhotoPickerPath?> {
@@ -82,7 +99,21 @@
         return "PhotoPickerPath(name=$name, param=$param)"
     }
 
+    /**
+     * Writes the layout that CREATOR reads. The parameters are checked before anything is written,
+     * so a path that is refused leaves no partial data in [dest].
+     *
+     * @throws IllegalStateException if a parameter key or value is null
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Java callers can put nulls into param despite its type, hence the cast to nullable types
+        (param as Map<String?, String?>).forEach {
+            checkNotNull(it.key) { "PhotoPickerPath '$name' has a null parameter key" }
+            checkNotNull(it.value) {
+                "PhotoPickerPath '$name' has a null value for parameter '${it.key}'"
+            }
+        }
         dest.writeString(name)
         dest.writeInt(param.size)
         param.forEach {
